Let a list presenter change its page size while it is in use, separately for each request code. Today the size is fixed at construction: the per-code size is looked up, but nothing can ever set it, so every code gets the default.

A changed size must never make a list skip or repeat rows. A list already loaded keeps its old size for Next and Reload until a Refresh with the new size succeeds. A list with nothing loaded uses the new size at once. If that Refresh fails, paging continues at the old size. Presenters that never change the size behave as before.

The presenter keeps three maps keyed by request code: mPaging for the pending offset, mPage for the stored page and mSize for the size. The first two are written by paged and paging. mSize is only ever read, in getSize, and nothing puts a value into it. The containsKey test there is therefore always false and the method always returns mDefaultSize. The class has the shape of a per-code size without any way to have one.

The obvious repair is a setter that writes to mSize, but that is wrong once a list is loaded. A page number only means something together with the size it was counted in. Take a presenter built with default page 1 and size 20 that has page 3 stored, so rows 1 to 60 are loaded. If the size became 50 at once, Next would ask for page 4 at 50, which is rows 151 to 200, and rows 61 to 150 would never appear. Going to a smaller size would repeat rows instead.

So the size has to follow the same life cycle as the page. The page is worked out for a request, stored when the request succeeds and left alone when it fails. I want the size to go through those same steps, which means three values: the size the stored page is counted in, the size of the request being made, and the size chosen for the next fresh list.

Refresh is the natural moment to switch. Its offset is null, and newPage then returns the default page whatever page is stored, so nothing loaded earlier matters to the result. Reload is different: it asks for the stored page again, and page 3 at 50 is not the same rows as page 3 at 20. I could let Reload switch when the stored page happens to be the default one, but then the same action would behave differently depending on position, and I prefer a rule that is easy to state.

The other safe moment is when no page is stored yet. There is nothing to be consistent with, so the first request should use the chosen size whatever its offset. Otherwise a subclass that picks a size during setup and then starts with Reload would load its first list at the default size, which would look like the setting being ignored.

The decision belongs in paging, because that is where a request is prepared. The department and region lists pass paging(paging) and then getSize() as arguments of one call, and Java evaluates arguments from left to right, so getSize can simply report the size that paging has just settled. Fixing it at that point also covers a size chosen while a Refresh is under way: the success stores the size that was really requested, and the newer choice waits for the next Refresh.

With that many values per code, adding more parallel maps would make it easy to update one and forget another. I would rather replace the three maps with one map to a small private state object, created on first access with the default offset and the default size in all three size fields. A null page there means that nothing is stored, which is what a missing key in mPage means now. A null offset keeps its meaning of Refresh, and since a new state starts with mDefaultPaging, a code that never had an offset still behaves as Reload. I create the state with a plain get and put, because computeIfAbsent may not exist on older Android versions.

Here is the same example through the new lines. Page 3 is stored at 20 and 50 is chosen. Next returns page 4 and getSize gives 20, so rows 61 to 80 come next, exactly as they do today. Refresh returns page 1 and getSize gives 50; on success page 1 is stored with size 50, and the following Next asks for page 2 at 50, rows 51 to 100. Under the present lines every one of those requests has size 20, since no other size can be given.

Failure needs care. If the Refresh at 50 fails, page 3 is still stored and was counted at 20, so the size of the request has to fall back to 20 along with the offset. paged does this for both outcomes: with inc true it first stores the page and the requested size, and in either case it then resets the offset and sets the request size to the stored one. The choice of 50 is remembered, so a second Refresh tries it again.

Order matters in onSuccess as well. The subclass is called before paged(request_code, true), so while it handles the response getSize still gives the size that was asked for. A hasMore that compares the number of rows with the size, as some subclasses probably do, therefore compares with the right number even during the Refresh that changes it.

For existing callers nothing moves, because without a chosen size all three sizes equal mDefaultSize. One limit remains: the organization list pages by tab but calls getSize() without a code, which reads code 0. A size chosen for another tab would not reach its requests until it asks for the size by tab; that is a follow-up in that class. Two overlapping requests on one code still share a single pending offset, as they do now, and I leave that alone.

Tests should pin down the page and size pair for each step: a chosen size with nothing loaded, Next and Reload after a change, a successful Refresh followed by Next, a failed Refresh followed by Next, and a size chosen between a Refresh and its response. One more should check that a size set for one code leaves another code at the default, and one that an untouched presenter always gives its constructor size.

@@ -1,8 +1,9 @@
 /*
- * Keeps paging state for each request code: a stored page, an optional size and a pending Paging
- * offset. The overloads that take no code use request code 0. paging() sets the offset and returns
- * the page to request. onSuccess passes that page to the subclass, stores it and resets the offset
- * to Reload, while onError only resets the offset.
+ * Keeps paging state for each request code: a stored page with the size it is counted in, the size
+ * chosen for a fresh list and a pending Paging offset. The overloads that take no code use request
+ * code 0. paging() sets the offset and the size of the request and returns the page to request.
+ * onSuccess passes that page to the subclass, stores it with its size and resets the offset to
+ * Reload, while onError only resets the offset and the size of the request.
  */
 package com.telvizo.client.mvp;
 
@@ -13,9 +14,7 @@
 
 public abstract class PagePresenter<V extends BaseView, M extends BasePageModel, R extends BaseResponse> extends BasePresenter<V, M,
         R> {
-    private final Map<Integer, Long> mPaging = new HashMap<>();
-    private final Map<Integer, Long> mPage = new HashMap<>();
-    private final Map<Integer, Integer> mSize = new HashMap<>();
+    private final Map<Integer, PageState> mStates = new HashMap<>();
     private final Long mDefaultPaging = Paging.Reload.getValue();
     private final int mDefaultPage;
     private final int mDefaultSize;
@@ -37,24 +36,50 @@
         this(view, 1);
     }
 
+    private PageState stateOf(final int request_code) {
+        PageState state = mStates.get(request_code);
+        if (state == null) {
+            state = new PageState(mDefaultPaging, mDefaultSize);
+            mStates.put(request_code, state);
+        }
+        return state;
+    }
+
+    /**
+     * The size of the request that paging() prepared, so call it after paging().
+     */
     protected int getSize(final int request_code) {
-        return mSize.containsKey(request_code) ? mSize.get(request_code) : mDefaultSize;
+        return stateOf(request_code).requestSize;
+    }
+
+    /**
+     * Chooses the size for a fresh list. It applies from the next Refresh, or from the first
+     * request if no page is stored, because a stored page only counts pages of its own size.
+     */
+    protected void setSize(final int request_code, final int size) {
+        stateOf(request_code).newSize = size;
     }
 
     protected long getPage(final int request_code) {
-        return mPage.containsKey(request_code) ? mPage.get(request_code) : mDefaultPage;
+        final Long page = stateOf(request_code).page;
+        return page == null ? mDefaultPage : page;
     }
 
     protected PagePresenter paged(final int request_code, final boolean inc) {
+        final PageState state = stateOf(request_code);
         if (inc) {
-            mPage.put(request_code, newPage(request_code));
+            state.page = newPage(request_code);
+            state.size = state.requestSize;
         }
-        mPaging.put(request_code, mDefaultPaging);
+        state.paging = mDefaultPaging;
+        state.requestSize = state.size;
         return this;
     }
 
     protected long paging(final int request_code, final Paging paging) {
-        mPaging.put(request_code, paging.getValue());
+        final PageState state = stateOf(request_code);
+        state.paging = paging.getValue();
+        state.requestSize = state.page == null || state.paging == null ? state.newSize : state.size;
         return newPage(request_code);
     }
 
@@ -63,13 +88,17 @@
      * Refresh returns the default page whatever page is stored.
      */
     protected long newPage(final int request_code) {
-        final Long paging = mPaging.containsKey(request_code) ? mPaging.get(request_code) : mDefaultPaging;
+        final Long paging = stateOf(request_code).paging;
         final long page = getPage(request_code);
         return paging == null ? mDefaultPage : paging + page;
     }
 
     protected int getSize() {
         return this.getSize(0);
+    }
+
+    protected void setSize(final int size) {
+        this.setSize(0, size);
     }
 
     protected long getPage() {
@@ -90,7 +119,7 @@
 
     @Override
     public void onSuccess(final int request_code, R response) {
-        final Long paging = mPaging.containsKey(request_code) ? mPaging.get(request_code) : mDefaultPaging;
+        final Long paging = stateOf(request_code).paging;
         // The page is computed before paged(true) runs, so the subclass sees the page it asked
         // for, and that page is then stored as current.
         onSuccess(request_code, this.newPage(request_code), paging, response);
@@ -100,7 +129,7 @@
     @Override
     public void onError(int request_code, MvpException error) {
         super.onError(request_code, error);
-        // The stored page is kept, so a failed Next can be retried.
+        // The stored page and its size are kept, so a failed Next can be retried.
         paged(request_code, false);
     }
 
@@ -109,4 +138,21 @@
     protected boolean hasMore(final int request_code, R response) {
         return true;
     }
+
+    private static final class PageState {
+        // Null until a first page is stored.
+        private Long page;
+        private Long paging;
+        // The size the stored page is counted in, that of the request and that of a fresh list.
+        private int size;
+        private int requestSize;
+        private int newSize;
+
+        private PageState(final Long paging, final int size) {
+            this.paging = paging;
+            this.size = size;
+            this.requestSize = size;
+            this.newSize = size;
+        }
+    }
 }
